Callers that open the video pager cannot decide what happens when a video finishes. The pager always moves on to the next page, which is wrong for a host that wants viewers to page at their own pace, or that opens the pager for one clip and wants to return afterwards.

Let the caller choose, when building the launch intent, between moving to the next page, staying on the finished video, and closing the pager as soon as a video ends. Callers that express no preference must keep today's behaviour, and an intent without the setting must behave the same way.

When a PlaybackEnded event arrives, the collector in onCreate has exactly one response. If viewModel.isVideoStarted() is false it calls goToNextPage(true), and otherwise it does nothing. No setting enters into that decision. createIntent takes a theme, a start position, a direction and an optional provider, but nothing that describes the end of a video, so a host that dislikes the automatic move has no way to say so.

There are two sensible alternatives to advancing. One is to leave the viewer on the finished page, which suits content people want to think about or replay before paging on. The other is to leave the pager altogether, which suits a host that opens it for a single clip and wants its own screen back. A boolean would cover only the first and would need a second flag for the other, and two flags allow contradictory combinations. An enum with ADVANCE, STAY and CLOSE states the choice once, and each value reads clearly at the call site.

The value should travel the way the other settings do, as an Intent extra written in createIntent and read back under the same key. That also means the choice stays with the intent if the activity is recreated, because it is not held in a field that would have to be restored. An enum is Serializable, so putExtra accepts it as it is. pagerDirection is written by the same kind of call and is probably an enum too, so this adds no new mechanism.

I considered passing the choice through SharedVideoViewModel, since the header calls the view model the one source for titles, direction and last-page text. That would need a new setter and property in another class for something only this collector consults. The more-videos provider already has a small function on the activity that reads its extra, and a playbackEndAction() function beside it follows that shape. The header sentence about pages advancing when playback ends does have to change, because it would otherwise describe only one of three outcomes.

Compatibility decides the parameter's position and default. I put it last in createIntent, after provider, with ADVANCE as its default, so Kotlin callers that pass positional or named arguments compile unchanged and get the same page move. Calls from Java, if there are any, would have to pass the extra argument, because Kotlin defaults do not apply there; that still has to be checked. Classes such as PlayerEventCollector and PagesCollector take only the activity in their constructors, so this signature does not touch how they are built.

Reading needs a fallback of its own, because an intent may have been built without createIntent or may carry something else under the key. A safe cast followed by an Elvis operator turns a missing extras bundle, a missing key and a value of the wrong type all into ADVANCE. The default therefore exists both in the function signature and in the reader, and the two must agree. I note that in the reader's comment so nobody changes one of them alone.

The isVideoStarted() check stays around all three outcomes. It is the existing condition for treating the end event as final, and it matters even more for CLOSE: an unwanted page move is a nuisance, while an unwanted finish() loses the screen. If the view model says a video is started when the event arrives, nothing happens whichever action is set, just as nothing happens now.

Take an intent for three videos with the first one ending while isVideoStarted() returns false. Under the present lines the collector calls goToNextPage(true), and no argument to createIntent can prevent it. Under the new lines, omitting the argument gives the same call, STAY makes no call and leaves the viewer where they are, and CLOSE calls finish() although two videos remain unwatched. That last result is deliberate, and the enum's documentation says so, because the name alone could be read as closing after the final video.

STAY covers only the automatic move. It does not touch swiping or the navigation controls, so the viewer can still leave the finished page by hand. Nor does it restart the video, and I would not want it to: looping is a different request that would need the player to cooperate. CLOSE uses the activity's ordinary finish(), so it sets no result for the caller to interpret.

Tests should first pin the compatible cases: an intent from createIntent without the new argument, and a bare intent with no extras, both make playbackEndAction() return ADVANCE. A string stored under the key should give ADVANCE as well. Then, with a PlaybackEnded event and isVideoStarted() false, each value should produce its own outcome: a page move, no move with the activity still open, and a finishing activity. One further case with isVideoStarted() true and CLOSE set should show that the activity stays open.

@@ -4,7 +4,8 @@
  * shared view model and then builds the adapter from the view model's values. The view model is
  * therefore the one source for titles, direction and last-page text. onCreate wires view model
  * state to the screen: LiveData observers toggle input and navigation, while coroutines in
- * lifecycleScope track video starts and advance pages when playback ends. Page changes,
+ * lifecycleScope track video starts and, when playback ends, advance, stay or close as the
+ * PlaybackEndAction in the extras asks. Page changes,
  * picture-in-picture transitions and lifecycle callbacks keep accessibility descriptions, tab
  * visibility and the onboarding signpost matched to the current page.
  */
@@ -63,10 +64,36 @@
      */
     private var isInPictureInPicture = false
 
+    /**
+     * What the pager does by itself once a video has finished playing. The viewer's own paging
+     * is not affected by this choice.
+     */
+    enum class PlaybackEndAction {
+        /**
+         * Moves on to the next page.
+         */
+        ADVANCE,
+
+        /**
+         * Remains on the finished video until the viewer pages or closes.
+         */
+        STAY,
+
+        /**
+         * Closes the pager as soon as any video ends, even when further videos follow it; meant
+         * for hosts that open the pager for a single clip.
+         */
+        CLOSE,
+    }
+
     companion object {
         /**
          * Packs every pager setting into extras; these string keys must match the ones read in
-         * videoPlayerProvider, videoParams, moreVideosProvider and setupViewPager.
+         * videoPlayerProvider, videoParams, moreVideosProvider, playbackEndAction and
+         * setupViewPager.
+         *
+         * playbackEndAction chooses what happens when a video ends; callers that leave it out get
+         * the move to the next page.
          */
         fun createIntent(
             videoPlayerProvider: VideoPlayerProvider,
@@ -78,6 +105,7 @@
             startPosition: Int,
             pagerDirection: PagerDirection,
             provider: MoreVideosProvider? = null,
+            playbackEndAction: PlaybackEndAction = PlaybackEndAction.ADVANCE,
         ): Intent {
             return Intent(context, VideoPagerActivity::class.java).apply {
                 putExtra("theme", pagerTheme)
@@ -90,6 +118,7 @@
                 putExtra("pagerDirection", pagerDirection)
                 putExtra("video_player", videoPlayerProvider)
                 putExtra("moreVideoRequest", provider)
+                putExtra("playbackEndAction", playbackEndAction)
             }
         }
     }
@@ -121,6 +150,14 @@
                 extras.getParcelable("moreVideoRequest", MoreVideosProvider::class.java)
             }
         }
+
+    /**
+     * A missing or non-PlaybackEndAction extra falls back to ADVANCE, which has to stay the same
+     * as the default in createIntent.
+     */
+    fun playbackEndAction(): PlaybackEndAction =
+        intent.extras?.getSerializable("playbackEndAction") as? PlaybackEndAction
+            ?: PlaybackEndAction.ADVANCE
 
     override fun setupViewPager(viewPager: ViewPager2?) {
         val videoParams = videoParams()
@@ -187,10 +224,15 @@
                 viewModel.uiEvents.collect { event ->
                     when(event){
                         is SharedVideoViewModel.UiEvent.PlaybackEnded -> {
-                            // Moves to the next page on playback end, but only while the view
-                            // model reports the video as not started.
+                            // Carries out the caller's choice on playback end, but only while the
+                            // view model reports the video as not started.
                             if (!viewModel.isVideoStarted()) {
-                                goToNextPage(true)
+                                when (playbackEndAction()) {
+                                    PlaybackEndAction.ADVANCE -> goToNextPage(true)
+                                    // The finished page stays until the viewer moves on.
+                                    PlaybackEndAction.STAY -> {}
+                                    PlaybackEndAction.CLOSE -> finish()
+                                }
                             }
                         }
 
